The device list popup suggests picking several devices and confirming with OK, but OK always returns every device in the list, and the rows never show what has been tapped. Each caller has to track the choice alone, and the user cannot see it.

Let a caller opt in to multiple choice. A tap then visibly ticks or unticks its row, OK returns only the ticked devices in list order, and the OK button shows how many are ticked. Callers can preset and read the ticks. Ticks for devices that leave the list are dropped. Item taps are still reported. Popups that do not opt in behave as today.

The OK handler passes adapter.getData() to onOkClick, which is the adapter's entire current list. The parameter of that callback is called checkList, so the interface reads as if it delivers a choice, while the comment beside the call admits that every item is passed and that selection has to come from somewhere else. The tap handler only looks up the Device and forwards it with its position. Between the two, nothing in the popup remembers a tap.

The rows do not help either. convert fetches tvName and sets one string, the device name with the room name joined on when there is one. A user who taps three rows sees no difference from having tapped none. A caller that keeps its own record of taps can compute a choice, but it still has no simple way of showing it inside the popup.

A concrete case makes the gap plain. Take three devices: Lamp with room Hall, Fan with a null room and Pump with an empty room. The rows read LampHall, Fan and Pump. The user taps Fan and presses OK. Today the item listener gets Fan with position 1, and the OK listener then gets all three devices. With multiple choice on, the item listener still gets Fan and 1, the Fan row turns ticked, and the OK listener gets a list holding Fan alone. If the layout labels the button OK, it reads OK (1) after that tap and OK again once Fan is unticked.

This has to be opt-in. TrinityPanel359EditActivity builds one of these popups, shows it from a click and reacts to item taps, which is a single-tap use. Ticks appearing there would be wrong, and any caller that relies on OK returning the full list would silently receive less. So the default path keeps passing adapter.getData(), and only a popup that has called enableMultiSelect takes the other branch.

I make the switch one-way on purpose. Going back to plain rows would mean clearing the tick drawable from recycled views, and to do that safely convert would have to touch the drawables of tvName in default mode too. The row layout might set a drawable of its own there, and I do not want to wipe it for callers who never asked for ticks. Without an off state, convert leaves the drawables alone whenever the adapter has no set of ticks.

The ticks belong in the dialog and not in the adapter. The adapter is created in onCreate, and the header comment already describes how setList is lost before that point because the adapter is null. A caller naturally configures the popup before showing it, so preset ticks kept only in the adapter would disappear in the same way. The dialog therefore owns the set, and at the end of onCreate refreshSelection hands it to the adapter. Called later, the same method updates a popup that is already on screen.

For membership I compare device instances, using a set backed by an IdentityHashMap. How Device defines equality still has to be checked, and a hash based on mutable fields such as a name would lose a tick when the device is renamed. Storing positions is the other option the tap handler suggests, but a position points at the wrong device as soon as the list is replaced. The price of identity is that preset ticks must be the very objects in the list, so the comment on setCheckedDevices says so.

Reading the choice goes through one method, getCheckedDevices, which walks the list being shown and collects what is ticked. That gives list order instead of tap order, and it means a preset device that is not in the list can never reach the OK listener or inflate the count. Before the adapter exists it walks devList, which can be null, so that case yields an empty result. The returned list is a new one, so a caller that keeps or changes it does not disturb the adapter, unlike the live data list that the default path hands over.

Replacing the list needs a rule. With Lamp and Fan ticked, a setList call with only Fan and Pump should leave Fan ticked and the count at 1. In multiple choice mode setList therefore resets the ticks to whatever getCheckedDevices finds in the new data, which also refreshes the label. If Lamp returns in a later list it comes back unticked, which I find less surprising than a choice reappearing. A reload that builds fresh Device objects loses all ticks, and the caller can set them again. The present behaviour of setList before onCreate stays as it is.

In the tap handler the toggle runs before the listener is called. A caller that reads the ticks from inside onItemClick then sees the state that includes the current tap, which is the useful moment for it. Only the tapped row is rebound, through notifyItemChanged, while changes from outside rebind all the rows.

For the mark I use the platform drawables checkbox_on_background and checkbox_off_background as the start drawable of tvName. That avoids depending on a new layout or image resource, and a box at the start should line up from row to row in the usual left-aligned layout. Since R is imported from the application package, the platform ones have to be written as android.R. In multiple choice mode this call clears any other drawable the row layout puts on tvName, so the look of the row should be checked on a device.

The count is appended to the label the layout supplies, which I read from tvOk once in onCreate before anything is changed. Building on that saved text avoids piling counts on top of each other, and it keeps whatever wording or translation the layout uses. With nothing ticked the plain label returns. OK stays active in that state and delivers an empty list, because whether an empty choice is acceptable is for the caller to decide. A narrow button might clip the longer text, so that is worth a look as well.

One consequence of keeping the state in the dialog is that ticks survive a dismissal when the same instance is shown again, even if the user left without pressing OK. The caller that reopens its popup from a click shows that reuse is normal here. I think keeping the ticks is reasonable, and a caller that wants a clean start can pass null to setCheckedDevices before showing.

Tests should first pin the default: without opting in, OK delivers the full list, the label is untouched and rows carry no added drawable. With multiple choice on, they should cover tick and untick, ticking Pump before Lamp and receiving Lamp first, presets given both before and after onCreate, a preset device outside the list being ignored, and OK with no ticks giving an empty list. The list replacement case with Lamp, Fan and Pump deserves its own test, including the count on the button. A last one should read getCheckedDevices from inside the item listener and find the tapped device there.

@@ -2,8 +2,9 @@
  * Shows a list of devices in an XPopup bottom popup and reports taps back to the caller. The list
  * given to the constructor is loaded into the adapter only in onCreate. Until then setList does
  * nothing, because the adapter is still null. Item taps reach OnItemClickListener with the device
- * and its position. The OK button hands the adapter's whole current data list to
- * OnOkClickListener, so the caller decides which entries count as chosen.
+ * and its position. By default the OK button hands the adapter's whole current data list to
+ * OnOkClickListener, so the caller decides which entries count as chosen. After enableMultiSelect
+ * a tap also ticks or unticks its row, and OK hands over only the ticked devices.
  * getBottomSheetDevListDialog builds an instance and returns it without showing it.
  */
 package com.peldelia.product.trinity_panel.dialog;
@@ -29,7 +30,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.peldelia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AcGatewayDevBottomSheetDialog extends BottomPopupView implements BottomSheetDialog.OnStudyClickListener {
     private Activity context;
@@ -37,6 +42,12 @@
     private TextView tvOk;
     private MyAcGatewayDevListAdapter adapter;
     private List<Device> devList;
+    // The OK label as the layout gives it, before any count is appended.
+    private CharSequence okText;
+    private boolean multiSelect;
+    // Ticked devices, compared by instance. Kept here and not in the adapter, so that ticks can be
+    // set before onCreate has run.
+    private final Set<Device> checkedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
@@ -53,6 +64,10 @@
         this.onOkClickListener = onOkClickListener;
     }
     public interface OnOkClickListener {
+        /**
+         * checkList holds the ticked devices in list order after enableMultiSelect, possibly none.
+         * Without it, checkList is the adapter's whole data list.
+         */
         void onOkClick(List<Device> checkList);
     }
 
@@ -69,6 +84,7 @@
     @Override
     protected void onCreate() {
         tvOk = findViewById(R.id.tvOk);
+        okText = tvOk.getText();
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyAcGatewayDevListAdapter();
@@ -79,6 +95,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setList(devList);
         initListener();
+        // Shows the ticks that were set before the adapter existed.
+        refreshSelection();
     }
 
 
@@ -89,10 +107,9 @@
     private void initListener() {
         tvOk.setOnClickListener(view -> {
             if(onOkClickListener != null) {
-                // Passes every item, not only selected ones. MyAcGatewayDevListAdapter draws no
-                // check state, so selection has to be read from the Device objects or tracked by
-                // the caller.
-                onOkClickListener.onOkClick(adapter.getData());
+                // Without multi-select every item is passed, and the caller has to track the
+                // selection itself.
+                onOkClickListener.onOkClick(multiSelect ? getCheckedDevices() : adapter.getData());
             }
         });
 
@@ -100,6 +117,10 @@
             // adapter1 is the adapter that fired the event, so getItem returns the Device at the
             // tapped position.
             Device device = (Device) adapter1.getItem(position);
+            // Toggled before the listener runs, so getCheckedDevices already includes this tap.
+            if(multiSelect) {
+                toggleChecked(device, position);
+            }
             if(onItemClickListener != null) {
                 onItemClickListener.onItemClick(device, position);
             }
@@ -109,6 +130,30 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_bottom_list;
+    }
+
+    private void toggleChecked(Device device, int position) {
+        if(!checkedDevices.remove(device)) {
+            checkedDevices.add(device);
+        }
+        adapter.notifyItemChanged(position);
+        updateOkText();
+    }
+
+    /**
+     * Redraws the ticks and the OK label. Does nothing without multi-select or before onCreate.
+     */
+    private void refreshSelection() {
+        if(!multiSelect || adapter == null) {
+            return;
+        }
+        adapter.showChecks(checkedDevices);
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        int count = getCheckedDevices().size();
+        tvOk.setText(count > 0 ? okText + " (" + count + ")" : okText);
     }
 
 
@@ -117,8 +162,51 @@
         // passed to the constructor is what the popup shows first.
         if(adapter != null) {
             adapter.setList(devList);
+            if(multiSelect) {
+                // Drops the ticks of devices that are no longer in the list.
+                setCheckedDevices(getCheckedDevices());
+            }
         }
         return this;
+    }
+
+    /**
+     * Turns on multiple choice for this popup; it cannot be turned off again. May be called before
+     * or after the popup is shown.
+     */
+    public AcGatewayDevBottomSheetDialog enableMultiSelect() {
+        multiSelect = true;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Replaces all ticks; null clears them. The devices must be the same objects as in the list,
+     * any others are ignored. Ticks are only shown and used after enableMultiSelect.
+     */
+    public AcGatewayDevBottomSheetDialog setCheckedDevices(List<Device> devices) {
+        checkedDevices.clear();
+        if(devices != null) {
+            checkedDevices.addAll(devices);
+        }
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns a new list of the ticked devices, in the order of the current list.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> result = new ArrayList<>();
+        List<Device> current = adapter != null ? adapter.getData() : devList;
+        if(current != null) {
+            for (Device device : current) {
+                if(checkedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -172,6 +260,15 @@
             super(R.layout.layout_list_item_name);
         }
 
+        // Null as long as the rows are drawn without tick boxes.
+        private Set<Device> checkedDevices;
+
+        // The set is not copied, so later changes to it show when a row is bound again.
+        void showChecks(Set<Device> checkedDevices) {
+            this.checkedDevices = checkedDevices;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Device obj) {
             TextView tvName = holder.getView(R.id.tvName);
@@ -179,6 +276,12 @@
             // Joins the room name directly after the device name with no separator, so "Lamp" and
             // "Hall" give "LampHall". A null or empty room name leaves just the device name.
             tvName.setText(!TextUtils.isEmpty(obj.getRoomName()) ? deviceName + obj.getRoomName() : deviceName);
+            if(checkedDevices != null) {
+                int mark = checkedDevices.contains(obj)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
+            }
         }
     }
 }
